The three calls that take column values back from their stored procedure each spell out all nine columns twice by hand: once to declare the outputs and once to copy them into the entity. Two of them use positions 2 to 10 and one uses 11 to 19. A column change therefore needs matching updates in six lists, and a slip in one index can put a wrong value in a field. State the output layout and its null handling in one place. Positions, types, null results, returned text and error handling must stay exactly as they are.

Three of the procedure calls treat the nine columns as outputs. Each one registers parameter 1 as the text output, then registers nine more parameters with their JDBC types, executes, reads the text, and copies nine values into an entity. The nine registrations and the nine reads are written out in full every time, so the same knowledge about the table stands in six lists.

What the lists share is larger than it looks at first, because the update call uses different numbers. It registers 11 to 19, while the insert and delete calls register 2 to 10. Subtract the first index from each and the sequences are identical: three NUMERIC, a VARCHAR, a NUMERIC, two VARCHAR, a LONGVARBINARY and a TIMESTAMP. The reads follow the same sequence, so the only real variables are the start index and the entity that receives the values.

The cost is in keeping them aligned. Solicitacao and item_solicitacao are both NUMERIC outputs read with getLong, and nome_arq, extensao and tipo are all VARCHAR outputs read with getString. If someone swaps two indexes of the same type, the compiler accepts it and the driver has no reason to complain; the wrong value simply lands in the wrong field. The comment in the update call admits the coupling, warning that changing the output set requires matching changes to the reads.

The null handling is a second piece of knowledge that is repeated. The three keys go straight through getLong, which gives 0 for SQL NULL, while tamanho is tested with getObject first so that it stays null. That difference is explained in full beside the insert call, referred to again in the update call, and not mentioned in the delete call. A rule this easy to miss belongs next to a single piece of code.

I put the layout into two private methods, registrarSaidaColunas and copiarSaidaColunas. Both take the statement and the index of the first column, and the second also takes the entity to fill. They sit one after the other, so the registration order and the read order can be compared at a glance, and a new column means one more line in each of two neighbouring methods.

I prefer a start index to a pair of methods for each position range. Separate versions for 2 to 10 and 11 to 19 would keep the literal numbers, but they would also keep two copies of the order, which is the thing I want to be rid of. With an offset, the insert and delete calls pass 2, the update call passes 11, and the column order is stated once in each direction.

A loop driven by getDefinicaoColunas is another possibility, since the comments already tie the parameter order to that list. I decide against it. The reads end in nine different setters, so a loop would need a dispatch on column name or reflection, and the tamanho exception would become a special case inside it. Nine plain statements are easier to check against a procedure signature than that machinery.

Parameter 1 stays out of the shared code. It is the returned text rather than a column, and it sits at position 1 whichever range the columns occupy. Each call keeps its own registration of it and its own read into erro right after execute. That also keeps the sequence around execute visible in the calling method, where a reader looks for it.

Take an insert where the procedure leaves 501 in parameter 2 and NULL in parameter 6. Today seq_servico_anexo becomes 501 through getLong(2), and tamanho becomes null because getObject(6) is null. With a start of 2, the first column is still read at 2 and tamanho at 2 + 4, which is 6, so the entity ends up with 501 and null again. The date is read at 2 + 8, which is the same position 10.

Now take an update where the procedure leaves NULL in parameter 12 and 2048 in parameter 15. The present lines give solicitacao 0 and tamanho 2048. With a start of 11, solicitacao is read at 11 + 1 and tamanho at 11 + 4, so the results are again 0 and 2048. The 0 for a null key is arguably surprising, but callers may depend on it, so I carry it over on purpose and keep the comment that explains it.

Failures keep their shape as well. Both methods declare SQLException and are called inside the existing try blocks, so a driver error during registration or reading reaches the same catch as before. The setters also run in the same order, which means that if a read fails halfway, the entity has received exactly the fields it would have received with the lists written inline.

I leave the input side alone. The setTimestamp and setBytes calls just above the registrations show that binding values has its own repetition, but it is a different concern, with conversions of its own, and folding it in would make this harder to review. The outputs are where the order must agree between two steps of one call, so that is the part with the strongest reason to be gathered first.

Some comments have to move with the code. The explanation of getLong, the getObject check and the nullable arquivo goes beside the shared reads. The update call's warning now only needs to say that the copy must use the same start index as the registration, which is the one agreement left for a caller to respect. ServicoAnexoServicoDAOImpl extends this class, and because both methods are private it gains nothing new to override or call by accident.

A test should use a stubbed CallableStatement and pin the registered index and type pairs for each of the three calls: 2 to 10 for insert and delete, 11 to 19 for update, plus parameter 1 as VARCHAR. It should then return a distinct value at every position and check each field, so that a swap between solicitacao and item_solicitacao, or among the text columns, cannot pass. A second case with NULL outputs should expect 0 for the three keys and null for tamanho, and for the update call it should confirm that only entidadeNova is changed.

@@ -389,6 +389,44 @@
 	}
 
 	/**
+	 * Registers the nine columns as outputs in getDefinicaoColunas order, starting at index inicio:
+	 * 2 in executePrI and executePrD, 11 in executePrU. Parameter 1 is left to the caller.
+	 */
+	private void registrarSaidaColunas(CallableStatement stmt, int inicio) throws SQLException {
+		stmt.registerOutParameter(inicio, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 1, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 2, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 3, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 4, Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 5, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 6, Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 7, Types.LONGVARBINARY);
+		stmt.registerOutParameter(inicio + 8, Types.TIMESTAMP);
+	}
+
+	/**
+	 * Copies the outputs registered by registrarSaidaColunas with the same inicio into entidade;
+	 * call it only after the statement has been executed.
+	 */
+	private void copiarSaidaColunas(CallableStatement stmt, int inicio, Ly_servico_anexo entidade)
+			throws SQLException {
+		// JDBC getLong returns 0 for SQL NULL, so a key the procedure leaves null comes back as
+		// 0 rather than null, and validarNull's checks do not see it later.
+		entidade.setSeq_servico_anexo(stmt.getLong(inicio));
+		entidade.setSolicitacao(stmt.getLong(inicio + 1));
+		entidade.setItem_solicitacao(stmt.getLong(inicio + 2));
+		entidade.setNome_arq(stmt.getString(inicio + 3));
+		// getObject is checked first so that a NULL tamanho stays null instead of becoming 0
+		// through getLong.
+		entidade.setTamanho(stmt.getObject(inicio + 4) == null ? null : stmt.getLong(inicio + 4));
+		entidade.setExtensao(stmt.getString(inicio + 5));
+		entidade.setTipo(stmt.getString(inicio + 6));
+		// getBytes returns null for a NULL output, so arquivo can be cleared by the procedure.
+		entidade.setArquivo(stmt.getBytes(inicio + 7));
+		entidade.setData(stmt.getTimestamp(inicio + 8));
+	}
+
+	/**
 	 * Calls a_APrI_LY_SERVICO_ANEXO with the entity's nine columns as in/out parameters and writes
 	 * what the procedure returns back into the same entity, so the caller's object is changed in
 	 * place.
@@ -432,34 +470,12 @@
 			// Parameters 2 to 10 are registered as outputs with JDBC types that match the types
 			// used to set them, making each column both input and output.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.NUMERIC);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.VARCHAR);
-			stmt.registerOutParameter(6, Types.NUMERIC);
-			stmt.registerOutParameter(7, Types.VARCHAR);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.LONGVARBINARY);
-			stmt.registerOutParameter(10, Types.TIMESTAMP);
+			registrarSaidaColunas(stmt, 2);
 			stmt.execute();
 			// Parameter 1 is read before the columns are copied back, but all reads happen after
 			// execute, so the order among them does not matter.
 			erro = stmt.getString(1);
-			// JDBC getLong returns 0 for SQL NULL, so a key the procedure leaves null comes back as
-			// 0 rather than null, and validarNull's checks do not see it later. tamanho keeps null.
-			entidade.setSeq_servico_anexo(stmt.getLong(2));
-			entidade.setSolicitacao(stmt.getLong(3));
-			entidade.setItem_solicitacao(stmt.getLong(4));
-			entidade.setNome_arq(stmt.getString(5));
-			// getObject is checked first so that a NULL tamanho stays null instead of becoming 0
-			// through getLong.
-			entidade.setTamanho(stmt.getObject(6) == null ? null : stmt.getLong(6));
-			entidade.setExtensao(stmt.getString(7));
-			entidade.setTipo(stmt.getString(8));
-			// getBytes returns null for a NULL output, so arquivo can be cleared by the procedure.
-			entidade.setArquivo(stmt.getBytes(9));
-			// The value is read with getTimestamp, as the output was registered as TIMESTAMP.
-			entidade.setData(stmt.getTimestamp(10));
+			copiarSaidaColunas(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000)
@@ -570,31 +586,14 @@
 			stmt.setString(17, entidadeNova.getTipo());
 			stmt.setBytes(18, entidadeNova.getArquivo());
 			stmt.setTimestamp(19, entidadeNova.getData() != null ? new java.sql.Timestamp(entidadeNova.getData().getTime()) : null);
-			// Only 1 and 11 to 19 are outputs; changing this set requires matching changes to the
-			// reads after execute.
+			// Only 1 and 11 to 19 are outputs; the copy after execute must use the same start
+			// index as the registration.
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(11, Types.NUMERIC);
-			stmt.registerOutParameter(12, Types.NUMERIC);
-			stmt.registerOutParameter(13, Types.NUMERIC);
-			stmt.registerOutParameter(14, Types.VARCHAR);
-			stmt.registerOutParameter(15, Types.NUMERIC);
-			stmt.registerOutParameter(16, Types.VARCHAR);
-			stmt.registerOutParameter(17, Types.VARCHAR);
-			stmt.registerOutParameter(18, Types.LONGVARBINARY);
-			stmt.registerOutParameter(19, Types.TIMESTAMP);
+			registrarSaidaColunas(stmt, 11);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// Outputs are copied into entidadeNova only, with the same null handling as
-			// executePrI: getLong for the three keys, getObject checked first for tamanho.
-			entidadeNova.setSeq_servico_anexo(stmt.getLong(11));
-			entidadeNova.setSolicitacao(stmt.getLong(12));
-			entidadeNova.setItem_solicitacao(stmt.getLong(13));
-			entidadeNova.setNome_arq(stmt.getString(14));
-			entidadeNova.setTamanho(stmt.getObject(15) == null ? null : stmt.getLong(15));
-			entidadeNova.setExtensao(stmt.getString(16));
-			entidadeNova.setTipo(stmt.getString(17));
-			entidadeNova.setArquivo(stmt.getBytes(18));
-			entidadeNova.setData(stmt.getTimestamp(19));
+			// Outputs are copied into entidadeNova only.
+			copiarSaidaColunas(stmt, 11, entidadeNova);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000)
@@ -703,28 +702,12 @@
 			stmt.setBytes(9, entidade.getArquivo());
 			stmt.setTimestamp(10, entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.NUMERIC);
-			stmt.registerOutParameter(3, Types.NUMERIC);
-			stmt.registerOutParameter(4, Types.NUMERIC);
-			stmt.registerOutParameter(5, Types.VARCHAR);
-			stmt.registerOutParameter(6, Types.NUMERIC);
-			stmt.registerOutParameter(7, Types.VARCHAR);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.LONGVARBINARY);
-			stmt.registerOutParameter(10, Types.TIMESTAMP);
+			registrarSaidaColunas(stmt, 2);
 			stmt.execute();
 			erro = stmt.getString(1);
 			// The deleted entity is overwritten with the procedure's outputs, so the values a
 			// later step sees are the ones the procedure returned.
-			entidade.setSeq_servico_anexo(stmt.getLong(2));
-			entidade.setSolicitacao(stmt.getLong(3));
-			entidade.setItem_solicitacao(stmt.getLong(4));
-			entidade.setNome_arq(stmt.getString(5));
-			entidade.setTamanho(stmt.getObject(6) == null ? null : stmt.getLong(6));
-			entidade.setExtensao(stmt.getString(7));
-			entidade.setTipo(stmt.getString(8));
-			entidade.setArquivo(stmt.getBytes(9));
-			entidade.setData(stmt.getTimestamp(10));
+			copiarSaidaColunas(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000)
